Inner scripts (the ".ms" files under the application directory) are always read as UTF8, because the encoding is fixed in the reading code. Applications whose inner files are kept in another encoding, such as Shift_JIS, get garbled text or broken templates with no way to say otherwise. It should be possible to name the encoding when an inner script is created. Existing callers must keep UTF8 with no change in behaviour. An encoding name that is unknown or malformed should be rejected when the script object is built, with a clear 500 error, not fail later during a request.

Today readScript opens the source with IncludeScript.readScript(fileName, "UTF8"). The encoding is a literal, and nothing on the object can change it. The constructor takes only the path and the script root. So every inner file, and probably every file it pulls in through includes, is decoded as UTF8 whatever the application stores. A project with Shift_JIS templates gets mojibake in its rendered output, or tag-library parsing breaks on the misread bytes, and it has no way to fix this.

The need is a per-script choice of encoding. The object is the natural owner of that choice, because it already holds the path and file name it reads from. I plan to add a charset field next to path and fileName, with a default constant of "UTF8". readScript will then pass this.charset instead of the literal. A getter exposes the value alongside getPath and getScriptName, so code that manages these objects can report or compare it.

For construction I plan a second constructor that takes path, currentDirectory and charset. The existing two-argument constructor keeps its signature and delegates with a null charset. Null or blank means the default, so every current caller still reads UTF8 exactly as before. I prefer this to a setter. A setter would let the encoding change after a compiled script is cached, and the cache is keyed only on modification time and package id, so a change would not trigger a re-read. Fixing the encoding at construction avoids that.

Validation happens in the constructor, after the existing path and file-existence checks. That keeps the order and text of the current errors ("指定パスは不正です", "対象インナーファイル[...]は存在しません") the same. A bad name found only at read time would be worse. getScript would throw on each request, and getSrcScript swallows every exception from readScript and quietly returns null, so a typo in the encoding would look like a missing source. Rejecting the name early with HttpdStateException(500, ...) matches how the constructor already reports bad input.

To check the name I use java.nio.charset.Charset.isSupported. It returns false for a legal but unknown name, and it throws IllegalCharsetNameException for a name with illegal characters. A small private helper catches that exception and returns false, so both cases end in the same 500 message that names the encoding. The default "UTF8" is an accepted alias in the JDK, so the default passes this check. I still skip validation when falling back to the default, so the path taken by existing callers does no new work.

For example, new InnerScript("menu/top", dir) behaves as now. It resolves to dir + "application/menu/top.ms", the charset is "UTF8", and readScript reads with "UTF8". new InnerScript("menu/top", dir, " Shift_JIS ") trims the name to "Shift_JIS", which is supported, and the file is then read as Shift_JIS. new InnerScript("menu/top", dir, "UTF 8") makes isSupported throw because of the space. The helper turns that into false, and the constructor throws a 500 with "指定文字コード[UTF 8]はサポートされていません". new InnerScript("menu/top", dir, "") falls back to "UTF8".

The charset is not part of what clear() resets. It is configuration, not cached state, so it stays for the life of the object. It also does not need to go into the getScript staleness test, because it cannot change after construction. The InitJS prefix and the template wrapping in readScript do not depend on the source encoding, so they need no change.

One thing still to check is whether IncludeScript.readScript uses the given encoding for nested includes or only for the top file. If it probably reuses the argument, mixed-encoding include trees are beyond this change. That seems acceptable, since one encoding per application is the usual case.

Tests should cover several cases. The two-argument constructor should report "UTF8" from the getter. Passing null and passing whitespace should both fall back to "UTF8". A supported name should be stored trimmed. An unknown name and a malformed name should each raise HttpdStateException with status 500. A fixture in Shift_JIS with non-ASCII text should render correctly through getScript when built with that encoding, and it should differ from the UTF8 read of the same bytes. A missing file should still produce the existing file-not-found message even when a bad encoding is also given, because the file check comes first.

I need one new import, java.nio.charset.Charset. The class comment at the top describes reading and wrapping but says nothing about encoding, so none of its statements become false.

@@ -8,6 +8,8 @@
  * atomic holder, so readers see either the old or the new value of each.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
+
+import java.nio.charset.Charset;
 
 import org.seltanex.seabass.httpd.HttpdStateException;
 import org.seltanex.seabass.httpd.engine.script.ExecutionScript;
@@ -33,6 +35,12 @@
 	// ファイル名.
 	protected String fileName = null;
 	
+	// デフォルト文字コード.
+	protected static final String DEFAULT_CHARSET = "UTF8";
+	
+	// 読み込み文字コード.
+	protected String charset = DEFAULT_CHARSET;
+	
 	// 解析済み更新日付.
 	protected final AtomicLONG updateTime =
 		new AtomicLONG(-1L); 
@@ -70,6 +78,30 @@
 	 *                例外.
 	 */
 	public InnerScript(String path, String currentDirectory) throws Exception {
+		this(path, currentDirectory, null);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * [path] : [currentDirectory] / "application" / [path] + ".ms" .
+	 * 
+	 * @param path
+	 *            対象の[application]からのパスを設定します.
+	 *            
+	 *            拡張子[.ms]が無い場合は付加されます.
+	 *            
+	 * @param currentDirectory
+	 *            スクリプトルート位置を設定します.
+	 * @param charset
+	 *            読み込み文字コードを設定します.
+	 *            
+	 *            null または空の場合は[UTF8]が利用されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public InnerScript(String path, String currentDirectory, String charset)
+		throws Exception {
 		// A blank path is rejected with status 500 and ".ms" is appended when missing, so
 		// "menu/top" resolves to currentDirectory + "application/menu/top.ms"; a leading slash is
 		// dropped first.
@@ -94,6 +126,24 @@
 			this.path = path;
 			this.fileName = fileName;
 		}
+		// 文字コードを設定.
+		if(charset == null || (charset = charset.trim()).length() <= 0) {
+			charset = DEFAULT_CHARSET;
+		}
+		else if(!isSupportedCharset(charset)) {
+			throw new HttpdStateException(500,
+					"指定文字コード["+charset+"]はサポートされていません");
+		}
+		this.charset = charset;
+	}
+	
+	// 文字コードがサポートされているかチェック.
+	private static final boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch(Exception e) {
+			return false;
+		}
 	}
 	
 	// クリア.
@@ -130,6 +180,15 @@
 	@Override
 	public String getScriptName() {
 		return fileName;
+	}
+	
+	/**
+	 * 読み込み文字コードを取得.
+	 * 
+	 * @return String 読み込み文字コードが返却されます.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 	
 	@Override
@@ -165,7 +224,7 @@
 	 *                例外.
 	 */
 	protected void readScript() throws Exception {
-		String script = IncludeScript.readScript(fileName, "UTF8");
+		String script = IncludeScript.readScript(fileName, charset);
 		// スクリプトが取得できない場合.
 		if(script == null) {
 			// A null read clears the compiled script and timestamp, so the next getScript tries
